The tutorial test only drives the happy path, with a single failure in phase 2. It checks that the bad-spot push shows the failure message, but never that the restart puts the heavy block back where it began. If the reset broke, the test would only stall later, inside the switch push, far from the real cause. Nothing checks that the phase can fail more than once and still be solved. I want the test to pin down both the reset after a failed phase and a retry after repeated failures, without duplicating the long menu and phase-1 walk.

The test today is one long method, fourPhasesLeadToLevelZero. It opens the tutorial from the menu, solves phase 1, makes phase 2 fail once on the bad spot, solves phase 2, then goes through phases 3 and 4 and lands on level 0.

For the phase 2 failure it walks up three tiles and holds LEFT until the filler actor reaches (2, 14). It waits for the dialog and compares the text with getTextAlt(8). Then it closes the dialog and calls start(2) again. So the only things checked about the failure are the message and that phase 2 begins anew.

What is not checked is the point of a restart: the puzzle is put back. The comment says the failure "restarts the phase", but no assertion looks at where the heavy block is afterwards.

Suppose the reset worked only partly: the message shows, tutorialPhase goes back to 2 and the pan runs, but the filler stays at (2, 14). The present lines would pass start(2). They would walk UP 2 and LEFT 1 and then hold UP, waiting for the heavy block to reach the switch's origin. That wait would probably never end or would time out, and the failure would point at the switch push, not at the broken reset.

The second gap is repetition. The test fails phase 2 exactly once. Restart bugs often show only the second time round, for example when state set up on first entry is not set up again. Nothing covers failing twice in a row and then solving the phase.

A second test should exercise exactly that. The obstacle is that everything before phase 2 is inlined in the one method: the menu navigation with its wait on menuAction == 8, the SOFT_RIGHT press and SOFT_LEFT answer, and the whole phase 1 walk. Copying about twenty lines into a second test would split the route into two copies that must change together. So I move the menu part, phase 1, the failing push and the phase 2 solution into private static helpers next to start and passed, which are already such helpers. Both tests call them.

The main test keeps its order of steps: open the tutorial, solve phase 1, start phase 2, fail once, solve phase 2, and then the phase 3 and 4 code as before. I keep the phase comments in place so the test still reads as the four phases.

The failing-push helper records the filler's position.originX and position.originY before the player moves. It pushes the block onto (2, 14) as before, checks the same getTextAlt(8) message, closes the dialog and waits for start(2). Then it reads screen.actors[screen.fillerIdx] again and asserts that both coordinates equal the recorded ones. I look the actor up again rather than keeping the old reference, because a restart may well rebuild the actors. Holding a stale object could make the check pass or fail for the wrong reason. That lookup is cheap.

Because the helper ends with start(2), the main test no longer calls start(2) itself after the failure. The phase 2 solution helper starts straight with the UP 2, LEFT 1 walk, as the lines after the second start(2) do now.

I also thought of checking that a failed phase leaves the gate shut, using the gate actor's state the way passed checks state >= 2. But the class comment says each phase opens gate 0. I cannot tell from these lines whether gateIdx at that moment names a fresh closed gate or the one phase 1 already opened. An assertion resting on that guess could fail on a correct game, so I leave it out. The position check rests only on the filler's own coordinates, which the test already relies on through at().

The new test, badSpotFailureCanBeRetried, opens the tutorial, solves phase 1, starts phase 2 and fails it twice. It asserts tutorialPhase is still 2, then solves phase 2 and waits for start(3). Reaching start(3) shows that after two restarts the switch still counts, passed(9) still shows its message and the gate opens, and the tutorial moves on. The second failure assumes the restart puts the player back at the same spot each time. That is probably so, since the main test already walks UP 3 from the phase's first start and UP 2, LEFT 1 from the restart to reach the two blocks.

Take a correct game, where the filler starts at some (x0, y0). Under the present lines the main test pushes it to (2, 14), sees message 8, waits for start(2) and carries on. Under the new lines the same happens, and then it also asserts the filler's origin is (x0, y0) again before walking. With a correct reset both versions pass.

With a reset that leaves the filler at (2, 14), the present test stalls in the holdUntil toward the switch. The new one fails at once on the assertEquals for originX, naming the expected x0 and the actual 2. In the retry test the same broken reset is caught at the first failure. A reset that works once but not twice is caught at the second.

The recorded coordinates are stored as int. The values are passed to at() alongside plain numbers like 2 and 14, so they are probably small integers, and assertEquals on two ints picks the long overload. No new import is needed: assertEquals and assertTrue are already imported and the helpers use only GameDriver calls the file already makes.

The class comment now mentions the retry case. No check in the original test is dropped or loosened, and nothing outside this test class refers to it.

@@ -3,61 +3,32 @@
 
 import org.junit.Test;
 
-/** The tutorial's four phases, each opening gate 0, then level 0. */
+/**
+ * The tutorial's four phases, each opening gate 0, then level 0. A failed phase puts its blocks back and can be
+ * retried.
+ */
 public class TutorialTest {
 	static GameScreen screen;
 
 	@Test
 	public void fourPhasesLeadToLevelZero() throws Exception {
-		screen = GameDriver.menu();
-		GameDriver.pick(0);
-		GameDriver.waitFor(new GameDriver.Condition() {
-			public boolean holds() {
-				return screen.menuAction == 8 && !GameScreen.transitionRunning;
-			}
-		}, 10000);
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		GameDriver.answer(GameDriver.SOFT_LEFT);
+		openTutorial();
 
 		// Phase 1: push the block once.
-		start(1);
-		GameDriver.walk(GameDriver.UP, 2);
-		final Actor block = screen.actors[screen.blockIdx];
-		GameDriver.holdUntil(GameDriver.UP, new GameDriver.Condition() {
-			public boolean holds() {
-				return block.state == 7;
-			}
-		});
-		passed(6);
-		GameDriver.walk(GameDriver.LEFT, 1);
-		GameDriver.walk(GameDriver.UP, 4);
-		GameDriver.walk(GameDriver.RIGHT, 1);
-		GameDriver.walk(GameDriver.UP, 1);
+		pushFirstBlock();
 
 		// Phase 2: the block pushed onto the bad spot fails and restarts the phase.
 		start(2);
-		GameDriver.walk(GameDriver.UP, 3);
-		GameDriver.holdUntil(GameDriver.LEFT, GameDriver.at(screen.actors[screen.fillerIdx], 2, 14));
-		GameDriver.waitDialog();
-		assertEquals(GameScreen.getTextAlt(8), GameScreen.textBuffer.toString());
-		GameDriver.closeDialog();
+		failOnBadSpot();
 		// Then it is pushed onto the switch.
-		start(2);
-		GameDriver.walk(GameDriver.UP, 2);
-		GameDriver.walk(GameDriver.LEFT, 1);
-		Actor heavy = screen.actors[screen.fillerIdx];
-		Actor button = screen.actors[screen.switchIdx];
-		GameDriver.holdUntil(GameDriver.UP, GameDriver.at(heavy, button.position.originX, button.position.originY));
-		passed(9);
-		GameDriver.walk(GameDriver.RIGHT, 1);
-		GameDriver.walk(GameDriver.UP, 4);
+		solvePhaseTwo();
 
 		// Phase 3: slide the block onto the switch.
 		start(3);
 		GameDriver.walk(GameDriver.RIGHT, 2);
 		GameDriver.walk(GameDriver.UP, 5);
 		Actor slider = screen.actors[screen.sliderIdx];
-		button = screen.actors[screen.switchIdx];
+		Actor button = screen.actors[screen.switchIdx];
 		GameDriver.holdUntil(GameDriver.LEFT, GameDriver.at(slider, button.position.originX, button.position.originY));
 		passed(11);
 		GameDriver.walk(GameDriver.RIGHT, 4);
@@ -82,6 +53,83 @@
 		assertEquals(0, GameScreen.currentLevel);
 		GameDriver.assertAt(GameScreen.player, 4, 12);
 		assertEquals(2, GameScreen.player.facing);
+	}
+
+	@Test
+	public void badSpotFailureCanBeRetried() throws Exception {
+		openTutorial();
+		pushFirstBlock();
+
+		// Phase 2 fails twice on the bad spot; each failure puts the block back.
+		start(2);
+		failOnBadSpot();
+		failOnBadSpot();
+		assertEquals(2, screen.tutorialPhase);
+
+		// The restarted phase is still solvable and leads on to phase 3.
+		solvePhaseTwo();
+		start(3);
+	}
+
+	/** Opens the tutorial from the main menu. */
+	private static void openTutorial() throws Exception {
+		screen = GameDriver.menu();
+		GameDriver.pick(0);
+		GameDriver.waitFor(new GameDriver.Condition() {
+			public boolean holds() {
+				return screen.menuAction == 8 && !GameScreen.transitionRunning;
+			}
+		}, 10000);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.answer(GameDriver.SOFT_LEFT);
+	}
+
+	/** Phase 1: pushes the block once, then walks through the opened gate. */
+	private static void pushFirstBlock() throws Exception {
+		start(1);
+		GameDriver.walk(GameDriver.UP, 2);
+		final Actor block = screen.actors[screen.blockIdx];
+		GameDriver.holdUntil(GameDriver.UP, new GameDriver.Condition() {
+			public boolean holds() {
+				return block.state == 7;
+			}
+		});
+		passed(6);
+		GameDriver.walk(GameDriver.LEFT, 1);
+		GameDriver.walk(GameDriver.UP, 4);
+		GameDriver.walk(GameDriver.RIGHT, 1);
+		GameDriver.walk(GameDriver.UP, 1);
+	}
+
+	/**
+	 * Phase 2, already started: pushes the heavy block onto the bad spot and checks the failure message, then waits
+	 * for the restart and checks the block is back where it began.
+	 */
+	private static void failOnBadSpot() throws Exception {
+		Actor heavy = screen.actors[screen.fillerIdx];
+		int startX = heavy.position.originX;
+		int startY = heavy.position.originY;
+		GameDriver.walk(GameDriver.UP, 3);
+		GameDriver.holdUntil(GameDriver.LEFT, GameDriver.at(heavy, 2, 14));
+		GameDriver.waitDialog();
+		assertEquals(GameScreen.getTextAlt(8), GameScreen.textBuffer.toString());
+		GameDriver.closeDialog();
+		start(2);
+		heavy = screen.actors[screen.fillerIdx];
+		assertEquals(startX, heavy.position.originX);
+		assertEquals(startY, heavy.position.originY);
+	}
+
+	/** Phase 2, already started: pushes the heavy block onto the switch and walks through the opened gate. */
+	private static void solvePhaseTwo() throws Exception {
+		GameDriver.walk(GameDriver.UP, 2);
+		GameDriver.walk(GameDriver.LEFT, 1);
+		Actor heavy = screen.actors[screen.fillerIdx];
+		Actor button = screen.actors[screen.switchIdx];
+		GameDriver.holdUntil(GameDriver.UP, GameDriver.at(heavy, button.position.originX, button.position.originY));
+		passed(9);
+		GameDriver.walk(GameDriver.RIGHT, 1);
+		GameDriver.walk(GameDriver.UP, 4);
 	}
 
 	/** Waits for the phase's first message and its camera pan. */
